On the change password screen, the clear button wipes all three password fields, but whether it shows depends only on the current password. Someone who has typed only a new password gets no button, and emptying the current password hides it while the other fields still hold text. The button should be available whenever any of the three fields has something to clear, and hidden once all are empty.

The visibility of clearPwd is driven by a single TextWatcher registered on inputPwd. Its onTextChanged shows the button on every edit, and afterTextChanged then settles the state from s.length(), the length of that one field. The comment in the watcher already admits the mismatch: only the current-password field is watched, although the button clears all three. So the cause is that the condition covers one field while the action covers three.

Two inputs show it. With the current password empty and "abc123" typed into newPwd, no watcher runs at present, so the button keeps whatever state it had, which on a fresh screen is probably hidden. With "old1" in inputPwd and "abc123" in newPwd, deleting "old1" gives s.length() of 0 and sets the button to INVISIBLE although "abc123" is still there to be cleared. When all three fields are considered, the first case sets VISIBLE as soon as the first character goes in, and the second stays VISIBLE because newPwd has length 6.

The other route would be to narrow the button so that it clears only the current password. That would make condition and action agree too, but it takes away something the screen offers today, and a user who mistyped a masked new password would have to delete it by hand. Registering the existing watcher unchanged on all three fields is not enough either: s is only the field being edited, so emptying one would hide the button regardless of the others. The decision has to look at every field, so I put it in one small method, updateClearButton, and let one shared watcher call it from afterTextChanged. The unconditional show in onTextChanged then serves no purpose, since afterTextChanged follows it and decides the final state, and its comment would no longer be true, so both go.

The clear action itself needs no adjustment. Each field it empties triggers the watcher; while another still holds text the button stays visible, and the last one to become empty hides it, whatever the order. I measure the raw length, not the trimmed values that getValue stores, because a field holding only spaces still has something to clear, and that is also how the current-password field is judged now. Hiding keeps using INVISIBLE, so the layout does not shift. The button's starting state still comes from the layout, as no text change has happened yet; that it starts hidden there remains to be checked.

A test should pin down that typing into any one field alone shows the button, that emptying the current password while a new one remains keeps it visible, that a single space counts as content, and that tapping clear with all three filled leaves the button hidden. MoreActivity opens this screen with a plain Intent, and nothing about that call has to change.

@@ -133,15 +133,12 @@
 		tv_right.setOnClickListener(this);
 		hintPwd.setOnClickListener(this);
 		clearPwd.setOnClickListener(this);
-		inputPwd.addTextChangedListener(new TextWatcher() {
+		// One watcher serves all three fields, because the clear button empties all of them.
+		TextWatcher clearWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Shows the clear button on every edit; afterTextChanged runs after this and hides
-				// it again when the field is empty, so the final state follows the length. Only
-				// the current-password field is watched, although the button clears all three.
-				clearPwd.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -151,14 +148,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					clearPwd.setVisibility(View.VISIBLE);
-				} else {
-					clearPwd.setVisibility(View.INVISIBLE);
-				}
-			}
-
-		});
+				updateClearButton();
+			}
+
+		};
+		inputPwd.addTextChangedListener(clearWatcher);
+		newPwd.addTextChangedListener(clearWatcher);
+		inputAgain.addTextChangedListener(clearWatcher);
 	}
 
 	@Override
@@ -192,6 +188,19 @@
 			}
 
 			break;
+		}
+	}
+
+	/**
+	 * Shows the clear button while any of the three fields holds text and hides it once all are
+	 * empty. Lengths are untrimmed, so a field with only spaces still counts as filled.
+	 */
+	private void updateClearButton() {
+		if (inputPwd.length() > 0 || newPwd.length() > 0
+				|| inputAgain.length() > 0) {
+			clearPwd.setVisibility(View.VISIBLE);
+		} else {
+			clearPwd.setVisibility(View.INVISIBLE);
 		}
 	}
 
